The address tests at checkout cannot tell the right row from any other row. The saved-address test stores one address and taps the first row, so a list that always hands back the same address would still pass. The map search also offers one place and taps the first result. The check on the new address's text accepts a match anywhere on the screen, not just on that address's own row. Make these tests choose among several entries and prove that the tapped entry is the one that comes back, because a wrong delivery address would otherwise go unnoticed.

The class comment promises that the user picks one of the saved delivery addresses and that checkout gets that one back. The present code in returnsTheChosenAddress does not prove the "that one" part. It saves a single address named "Office", waits until list.childCount is above 0, clicks list.getChildAt(0) and then expects the name "Office" in the result. With only one address there is nothing to choose, so the assertion holds for any screen that returns some saved address.

Take a list screen whose click handler ignores the row and always returns the first address it loaded. Under the present lines the only address is "Office", the handler returns "Office", and the test passes although the handler is wrong. If "Office" and "Studio" are both saved and the row for "Studio" is tapped, the same handler still returns "Office". The assertion then compares "Studio" with "Office" and fails, which is what I want from this test.

The map search has the same weakness. Its comment says outright that one seeded place gives the search a single result to tap, and the test then clicks results.getChildAt(0). A search screen that returned the first place whatever was tapped would go through this test without any complaint.

The third weak spot is the check after the new address is saved. The assertion takes every text of the list activity and asks whether any of them begins with the searched place's name. The comment above it says that the new row's address text has to begin that way, but the code never looks at the row. If the "Condo" row showed a wrong address while another text on the screen happened to begin with the place's name, the assertion would still pass.

All three have one cause: a row is identified by its position, or not identified at all, where it should be identified by what it shows. So I want one small way to find a row by its text, and I want to use it in all three places. I also need a second entry wherever a choice is made, because finding a row by its text proves little while it is the only row.

For the saved addresses I keep returnsTheChosenAddress under its name and move its steps into chooseFromTwoSavedAddresses, which takes the name to tap and returns the Location from the result. A second test, returnsTheOtherAddressWhenThatOneIsChosen, calls it with "Studio". I need both directions. A screen that always returned the first address would pass one of them, and a screen that always returned the last would pass the other, but neither screen can pass both.

This also spares me an assumption about the order of the list. The backend may return addresses oldest first or newest first, and the tests should not care. If I saved two addresses and clicked getChildAt(1), I would tie the test to an order that it has no business checking. Finding the row by its text works with either order.

Timing needs some care. The rows load from the backend after setup, so the helper waits until both "Office" and "Studio" have a row before it taps anything. Without that wait, the tap could land while only one address was there, and the test would quietly fall back to the case with a single row. The check that the result code is RESULT_OK stays in the shared steps, so both tests make it.

MenuHost.tapText already exists and taps by text, and I considered using it everywhere. It fits the last tap on "Condo", which I leave alone. It works on a whole view tree, though, and gives the caller no row to inspect, whereas the address check needs the row itself. I therefore add rowShowing, which returns the RecyclerView child that shows a text, and awaitRow, which waits for that child. Clicking the child directly is what the present tests already do with getChildAt(0), so the click reaches the same kind of view as before.

The texts of a row come from textsIn, a short recursive walk that collects the text of each visible TextView. Views that are not visible are skipped, because a row that holds a text in a hidden view does not show it to the user. The match uses contains, not equality, since a search result may show the place's name together with other words. The names I chose do not contain one another, so contains cannot confuse them.

If the wanted row never appears, the failure should say so. Accounts.idleUntil may raise its own error when it runs out of time, or it may simply return; I still have to check which. awaitRow is safe in both cases. If the wait returns without a row, it throws an AssertionError that names the wanted text and gives the texts the list does show, where a bare null dereference would say nothing useful.

For the search I seed a second place, "Silom Road", under its own id and at its own coordinates, ahead of the place the test wants. Both names contain the typed word "Silom", so the search probably lists both, and the wanted one probably does not come first. I do not assert the number or the order of results, because that depends on the place search and not on the address flow. The tap goes to the row that shows the searched name, wherever it stands.

After the save, the test still waits for "Condo" through MenuHost.awaitText, and then takes the "Condo" row from the rvMyAddress list. Suppose that row shows "Condo" and "Silom Road", while another text on the screen begins with the searched name. The present assertion passes on that other text. The new one looks only at the texts of the "Condo" row, finds none that begins with the searched name, and fails with those texts as its message. It keeps startsWith, so it is at least as strict about the text as before and stricter about where the text stands.

Nothing outside these tests has to change. The only new import is TextView, which textsIn needs, and the opening comment has to say that two tests now start the list with two addresses saved. What the tests should pin down is that each of two saved addresses comes back when its own row is tapped, and that the searched place ends up on the row of the address created from it.

@@ -1,6 +1,7 @@
 /*
- * Exercises the saved-address list in its checkout role under Robolectric. One test starts the
- * list straight from an intent and checks that tapping a saved address returns it.
+ * Exercises the saved-address list in its checkout role under Robolectric. Two tests start the
+ * list straight from an intent with two addresses saved, and check that tapping either address
+ * returns that one and not the other. Rows are found by the text they show, not by position.
  * openTheCheckoutsAddressList instead builds a one-item cart, opens checkout and taps its delivery
  * row. It keeps checkout and the list's intent in fields, so later steps can hand results back up
  * the chain of screens. The other tests go from that list to the map, either to search a place and
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
@@ -61,23 +63,63 @@
 
     @Test
     fun returnsTheChosenAddress() {
+        assertEquals("Office", chooseFromTwoSavedAddresses("Office")?.name)
+    }
+
+    @Test
+    fun returnsTheOtherAddressWhenThatOneIsChosen() {
+        assertEquals("Studio", chooseFromTwoSavedAddresses("Studio")?.name)
+    }
+
+    /**
+     * Saves the addresses "Office" and "Studio", opens the list as checkout does and taps the row
+     * that shows [name]. Returns the address that the list hands back.
+     *
+     * A list that always returned the same address, whichever row was tapped, would pass for one
+     * of the two names but not for both.
+     */
+    private fun chooseFromTwoSavedAddresses(name: String): Location? {
         val token = Accounts.signedIn(app, backend, "ann@example.com").accessToken!!.accessToken!!
         Accounts.call(backend, "m1/addresses", """{"name":"Office","address_info":"Ari","lat":"13.7797","long":"100.5446"}""", token)
+        Accounts.call(backend, "m1/addresses", """{"name":"Studio","address_info":"Sathorn","lat":"13.7211","long":"100.5290"}""", token)
         // What the checkout screen sends (CheckoutFragment.openSelectDeliveryAddress).
         val intent = Intent(app, SelectDeliveryAddressActivity::class.java)
             .putExtra(AppConstants.EXTRA_IS_SELECT_MODE, true).putExtra(AppConstants.EXTRA_IS_CHECKOUT_FLOW, true)
         val activity = Robolectric.buildActivity(SelectDeliveryAddressActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val list = activity.findViewById<RecyclerView>(R.id.rvMyAddress)
-        // The rows load from the backend after setup, so the test waits for one before tapping the
-        // first.
-        Accounts.idleUntil { list.childCount > 0 }
-        list.getChildAt(0).performClick()
+        // The rows load from the backend after setup. Both have to be there before the tap, or
+        // there would be nothing to choose between.
+        listOf("Office", "Studio").forEach { awaitRow(list, it) }
+        awaitRow(list, name).performClick()
         Accounts.idleUntil { activity.isFinishing }
         // The chosen address comes back with RESULT_OK as a Location under selectedLocationKey.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val chosen = shadowOf(activity).resultIntent.getParcelableExtra<Location>(DeliveryAddressKeys.selectedLocationKey)
-        assertEquals("Office", chosen?.name)
+        return shadowOf(activity).resultIntent.getParcelableExtra<Location>(DeliveryAddressKeys.selectedLocationKey)
+    }
+
+    /** The texts that [view] and the views inside it show. Views that are not visible are skipped. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The first row of [list] with [text] in one of its texts, or null if no row shows it. */
+    private fun rowShowing(list: RecyclerView, text: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { row -> textsIn(row).any { it.contains(text) } }
+
+    /**
+     * Waits for the row of [list] that shows [text] and returns it. The order of the rows does not
+     * matter. If the row is still missing after the wait, the failure names the texts that the
+     * list shows instead.
+     */
+    private fun awaitRow(list: RecyclerView, text: String): View {
+        Accounts.idleUntil { rowShowing(list, text) != null }
+        return rowShowing(list, text)
+            ?: throw AssertionError("No row shows \"$text\", the list shows ${textsIn(list)}")
     }
 
     /**
@@ -102,8 +144,11 @@
 
     @Test
     fun anAddressSearchedOnTheMapFromAddAddressIsSavedIntoTheList() {
-        // One seeded place gives the search for "Silom" a single result to tap.
-        Places.putPlace(Place("pl1", "Silom Complex", LatLng(13.729, 100.536)))
+        // Both seeded places have "Silom" in their names, so the test has to tap the right result
+        // and the other place must not end up in the saved address.
+        val searched = "Silom Complex"
+        Places.putPlace(Place("pl0", "Silom Road", LatLng(13.726, 100.529)))
+        Places.putPlace(Place("pl1", searched, LatLng(13.729, 100.536)))
         val list = openTheCheckoutsAddressList()
         list.findViewById<View>(R.id.tvMyAddressAddAddress).performClick()
         val mapIntent = PhoneHost.awaitNextActivity(app)!!
@@ -118,8 +163,7 @@
         fun editText(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { editText(g.getChildAt(it)) } }
         editText(search.findViewById(R.id.setSearch))!!.setText("Silom")
         val results = search.findViewById<RecyclerView>(R.id.searchRecyclerView)
-        Accounts.idleUntil { results.childCount > 0 }
-        results.getChildAt(0).performClick()
+        awaitRow(results, searched).performClick()
         Accounts.idleUntil { search.isFinishing }
         // Each result is handed back by hand to the screen that started the finished one, paired
         // with the intent that started it: search to map here, then form to map, map to list, and
@@ -140,9 +184,11 @@
         assertTrue(MenuHost.await { map.isFinishing })
         shadowOf(list).receiveResult(mapIntent, shadowOf(map).resultCode, shadowOf(map).resultIntent)
         MenuHost.awaitText(backend, list.window.decorView, "Condo")
-        // The new row's address text has to begin with the searched place's name. The list's texts
-        // are the failure message.
-        assertTrue(PhoneHost.texts(list).toString(), PhoneHost.texts(list).any { it.startsWith("Silom Complex") })
+        // The new row's address text has to begin with the searched place's name. Only the texts of
+        // that row count, since a match elsewhere on the screen says nothing about the new address.
+        // They are also the failure message.
+        val newRowTexts = textsIn(awaitRow(list.findViewById(R.id.rvMyAddress), "Condo"))
+        assertTrue(newRowTexts.toString(), newRowTexts.any { it.startsWith(searched) })
         MenuHost.tapText(list.window.decorView, "Condo") // and the checkout delivers to it
         assertTrue(MenuHost.await { list.isFinishing })
         shadowOf(checkout).receiveResult(listIntent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
